The "Create Logical Expression" command can open the expression assistant without the things the assistant needs. If the arbitration container is missing and the attempt to create it yields nothing, the assistant opens anyway, with no parent for the new expression. If the group node has no groups, the command still looks available, and running it hands the assistant a null group. The assistant should open only when both a parent container and a group are present, and otherwise stay closed. A node that has a parent container but no group should show the command as disabled.

The command has two halves that should agree. `isEnabled` looks at the predecessor of the elements relation and, when that gives an `MIContainer`, asks whether a "BswMLogicalExpression" may be created there. `run` looks at the same predecessor relation, executes an operation that builds the arbitration container if the relation has no values, and then opens `ConfigureExpressionAssistant`. The class comment promises that the assistant starts with a parent container in place.

Nothing in `run` enforces that promise. The call to `execute` is followed directly by the opening of the assistant, and whatever the operation achieved is never looked at. If it is refused or fails without throwing, the user lands in an assistant whose result has nowhere to go. The group has a similar hole. The module binds `IBswMElementGroup` to `getFirstElementOrNull(...)`, and its own comment says this is null when the node has no groups. Guice does not accept null in `toInstance`; it records a configuration error, so the assistant's injector most likely cannot be created at all in that case.

I could look at what `execute` returns, but nothing in this code uses a result from it, and success of the operation is only a proxy for what matters. The question is whether the predecessor relation now yields a container. So I ask the relation again after the creation step, with the same lookup `isEnabled` uses, and stop if the answer is still null. That covers every way the operation can come to nothing without my having to know them.

For the group, binding through a provider that returns null would get past Guice's check, but it would only push the gap into the assistant, which would then have to cope with having no group. Not opening is the clearer outcome. The group has to be fetched after the arbitration step, not before, because the node's groups may well depend on the container just created. Today's code reads them inside `configure`, which also runs after the creation, so I keep that order and pass the found group into the module as a local.

Stopping silently in `run` is only acceptable if the command does not advertise itself when the outcome is already known. With a parent present, a missing group is knowable up front, so `isEnabled` returns false there before it asks the status service. With no parent, I leave enablement alone: the class comment says it then depends on whether a BswMArbitration may be created, and an empty group list at that moment may say nothing about the state after creation. In that situation the check in `run` is the one that counts.

Take a node with no arbitration container where the operation leaves none behind. Under the present lines `getValues().isEmpty()` is true, `execute` runs, and the assistant opens regardless. Under the new lines the first lookup gives null, `execute` runs, the second lookup gives null again, and `run` returns. Now take a node with a parent container and an empty group list, where the status service says OK. At present `isEnabled` gives true and `run` binds null; afterwards `isEnabled` gives false, and a direct call to `run` returns without opening anything. With a parent and one group, both versions open the assistant with that group and an empty `MIContainer` array.

Sharing the lookup brings one subtle shift. `run` now tests for the first `MIContainer` in the relation instead of for an empty value list. The two differ only if the relation holds values but none that resolves to an `MIContainer`, which is probably never the case for a predecessor of expressions. Even then, it is better for both halves of the command to follow the same rule. Because the anonymous module no longer reaches into the private `groupNode` field, the synthetic-access suppression on `run` has no purpose and can go.

Two things remain to be checked or accepted. The second lookup relies on the relation reflecting the model as soon as `execute` returns. The assistant probably depends on that already when it looks for its parent, but it should be confirmed in the running editor. Also, if the arbitration container is created and the node still has no group, the container stays in the configuration, just as it does today. Undoing a completed operation from here would be a larger step than this problem justifies.

The action is built from a group node in both `Expressions` and `ExpressionsPart`, and the constructor keeps its signature, so neither has to change. Tests should pin down four cases: parent and group present opens the assistant without executing an operation; parent missing but created opens it after exactly one operation; parent still missing after the operation does not open it; and a parent without groups is disabled and does not open it either. The second case matters most, since it proves that both lookups happen after the creation and not before.

@@ -3,8 +3,9 @@
  * the BswM editor. isEnabled asks the operation status service whether a BswMLogicalExpression may
  * be created under the parent container of the node's elements. If that parent does not exist yet,
  * it asks instead whether a BswMArbitration may be created under the BswM configuration. run first
- * creates the arbitration container when it is missing and then opens the expression assistant, so
- * the assistant starts with a parent container in place.
+ * creates the arbitration container when it is missing. It then opens the expression assistant, but
+ * only if a parent container and a group of the node are in place; otherwise it ends without opening
+ * anything. A node that has a parent container but no group is not enabled.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.expr;
 
@@ -38,11 +39,13 @@
     @Override
     public boolean isEnabled()
     {
-        // The predecessor of the elements relation is the container that holds the expressions;
-        // when it resolves to a value, the check is made against it directly.
-        final IModelRelation expressionsRel = this.groupNode.getElementsRelation();
-        final MIContainer pred = ModelRelationUtil.getFirstValue(expressionsRel.getPredecessorElementRelation(), MIContainer.class);
+        // When the parent container exists, the check is made against it directly.
+        final MIContainer pred = this.findExpressionParent();
         if (pred != null) {
+            // The assistant works on a group of the node, so without one there is nothing to open.
+            if (this.findFirstGroup() == null) {
+                return false;
+            }
             return this.groupNode.getBswMConfig().getServiceContext().getInstance(IOperationStatusUtil.class)
                     .isCreateableChild(pred, "BswMLogicalExpression").isOK();
         }
@@ -54,17 +57,22 @@
                 .isCreateableChild(bswmConfig, "BswMArbitration").isOK();
     }
 
-    @SuppressWarnings("synthetic-access")
     @Override
     public void run()
     {
         final IModelRelation predecessorRel = this.groupNode.getElementsRelation().getPredecessorElementRelation();
         final IGUIServiceContext guiServiceContext = predecessorRel.getServiceContext();
-        // No values means no arbitration container exists yet; it is built and executed as one
+        // No parent means no arbitration container exists yet; it is built and executed as one
         // operation, labelled with the action text, before the assistant opens.
-        if (predecessorRel.getValues().isEmpty()) {
+        if (this.findExpressionParent() == null) {
             guiServiceContext.getInstance(IOperationUtil.class).execute(this.getText(), true,
                     guiServiceContext.getInstance(IOperationFactory.class).container(BswMDefRefs.BSWM_ARBITRATION_DEFREF, null).getResult().buildAll());
+        }
+        // Parent and group are looked up after the operation, because it may have ended without
+        // creating the container and the groups may depend on it.
+        final IBswMElementGroup group = this.findFirstGroup();
+        if (this.findExpressionParent() == null || group == null) {
+            return;
         }
         guiServiceContext.getInstance(IGUIServiceContextFactory.class).assistantContext(ConfigureExpressionAssistant.class)
                 .withAdditionalModules(new AbstractModule() {
@@ -73,13 +81,34 @@
                     protected void configure()
                     {
                         // The assistant's injector receives an empty container array, the node's
-                        // first group (or null when the node has no groups) and the domain utility
-                        // from the current service context.
+                        // first group (never null at this point) and the domain utility from the
+                        // current service context.
                         this.bind(MIContainer[].class).toInstance(new MIContainer[0]);
-                        this.bind(IBswMElementGroup.class)
-                                .toInstance(CollectionUtil.getFirstElementOrNull(AddLogicalExpressionAction.this.groupNode.getGroups()));
+                        this.bind(IBswMElementGroup.class).toInstance(group);
                         this.bind(MMDomainUtilBswM.class).toInstance(guiServiceContext.getInstance(MMDomainUtilBswM.class));
                     }
                 }).openPartContainer();
     }
+
+    /**
+     * Looks up the container that holds the expressions, which is the predecessor of the elements
+     * relation. The relation is read anew on each call.
+     *
+     * @return the parent container, or null when it does not exist yet
+     */
+    private MIContainer findExpressionParent()
+    {
+        final IModelRelation expressionsRel = this.groupNode.getElementsRelation();
+        return ModelRelationUtil.getFirstValue(expressionsRel.getPredecessorElementRelation(), MIContainer.class);
+    }
+
+    /**
+     * Looks up the group that the assistant works on.
+     *
+     * @return the first group of the node, or null when the node has no groups
+     */
+    private IBswMElementGroup findFirstGroup()
+    {
+        return CollectionUtil.getFirstElementOrNull(this.groupNode.getGroups());
+    }
 }
